When loading stored groups after login fails, the screen gives no sign of it. An unreadable slot record, or a record that fails to decrypt, stops the loader. The group window then opens anyway, with only the groups read before the failure, and nothing tells the user that anything is missing. While loading works, the screen shows only a static "Loading data..." line, even for many groups.

Loading should show how many groups have been read. A failure should stay on the start-up screen, name the group or step that stopped, and let the user retry or exit.

After a successful login, commandAction sets canvas.passphrase, switches to STATE_LOADING and starts run() on a new thread. run() reads the group store's first record and parses it into canvas.items. It then loops over every item, reads the record for that item's slot, decrypts it unless it is exactly "0", and parses the result into rec.records. Its finally block always calls closeScreen, which releases the screen and opens the group window. The existing comment says so directly: the group window opens however run ends.

That is the weakness. The loop does not check the value returned by readFirstRecord, so a null slot record throws a NullPointerException at tmpStr.compareTo("0"). A failed decrypt or parse throws as well. In each case the catch returns and the finally opens the group window. The user gets a list in which some groups have their records filled and the rest are empty, with no message. The group window may later write those groups back, so opening it on a partial load is probably worse than not opening it. That still has to be checked in the group window, but even without it the silence is a problem.

The loading screen also gives no feedback. paint draws the splash image, two footer lines and the fixed text "Loading data..." for STATE_LOADING, and keyPressed ignores every key in that state. With many groups the screen looks the same from start to finish.

I want one coherent behaviour for the loading phase. It should show progress while groups are read. If anything stops the load, it should stay on this screen, say which step failed, and offer a retry or an exit. I am adding a new state, STATE_LOAD_ERROR, with the value 9. STATE_INIT already uses 8 and the others use 1 to 7, so 9 does not collide. I also need three int/String fields and a success flag: loadedGroups, totalGroups, loadErrorText and loadSucceeded.

At the top of run(), inside the synchronized block, I reset these fields. I set loadErrorText to a general message before the cipher is built. Just before the group store is opened I change it to "The group list could not be read.". For each group I set it to "Group N of M could not be read." before reading the slot, and to "Group N of M could not be decoded." before decrypting and parsing. The catch needs no knowledge of what was thrown, because the last message set describes the step that was running. After each group, loadedGroups becomes i + 1 and run calls repaint. Once the list is parsed, totalGroups is set to cnt. At the end, loadErrorText is cleared and loadSucceeded becomes true.

The finally block then chooses the next screen. It calls closeScreen only when loadSucceeded is set, and showLoadError otherwise. The catch keeps its return, and the finally still runs after it, as before. An Error that is not an Exception also skips the catch and reaches the finally with loadSucceeded false, so it is reported too rather than opening a half-filled window.

One subtle point is the half-second wait(500) for fewer than 20 groups. It sits inside the outer try, so an InterruptedException there would go to the outer catch, but loadSucceeded is already set by then, so the finally would still open the group window. I give it its own try/catch. An interrupted pause should simply end the pause.

A retry has to start from a clean list. loadData creates canvas.items as an empty Vector once, but a second run() would append the parsed groups to those left by the first attempt. run() therefore calls canvas.items.removeAllElements() before reading the group store. The Record objects are rebuilt by parseGroupEntries each time, so their records vectors start empty as well.

I considered reusing showError and the existing StringTable codes. showError always builds the "ENTER_CODE" popup, whose entries re-open the login box or show the password hint. After a successful login those actions do not fit. The codes also cannot carry a group number. A separate showLoadError is cleaner. It switches to STATE_LOAD_ERROR, creates listPanel if needed (the login path never creates it unless an error occurred), clears it, and adds the failure text, a separator and a line explaining the retry. paint draws that state like the other list states, with the title string 0, the list, a literal "Retry" on the left soft key and string 11 on the right, the same right label used elsewhere for leaving. Literal English text already appears in paint for the splash and loading lines, so this fits the file.

For keys, -6 in STATE_LOAD_ERROR sets STATE_LOADING, repaints and starts a new thread on this screen. canvas.passphrase is still set from the login, and nothing in release or showLoadError clears it, so run can build the same cipher again. Key -7 already exits through the else branch for any state other than the popup. I add STATE_LOAD_ERROR to the explicit exit condition and update the comment so the intent is visible. UP and DOWN page listPanel in the new state as they do for STATE_LIST and STATE_LIST_CODE. A second press of Retry cannot start two loaders, because keyPressed returns at once in STATE_LOADING.

The progress display stays in the STATE_LOADING branch of paint. Once totalGroups is positive, the text becomes "Loading data... loaded/total", centred by measuring that string instead of the fixed literal. A bar two thirds of the screen wide is drawn one soft-key height above the title bar, which is below the text line at two soft-key heights. Its height is Math.max(4, softKeyHeight / 3), and its filled part is barWidth * loadedGroups / totalGroups. It uses the colour 0x6C9AD1 already set for the footer lines. paint is not synchronized and reads only ints and a String, so it does not contend with the loader's monitor.

Take 12 groups where slot 5 has no record. Today the screen shows "Loading data..." throughout. Groups 1 to 4 are filled, compareTo throws on group 5, and the group window opens with groups 5 to 12 empty and no message. With the new lines, on a 240-pixel-wide screen, the text reaches "Loading data... 4/12" and the bar is 160 pixels wide with 53 filled. The screen then switches to the load error list reading "Group 5 of 12 could not be read." and stays there. With three healthy groups, the count runs from 0/3 to 3/3, loadSucceeded is set, the 500 ms wait runs because 3 is below 20, and closeScreen opens the group window exactly as before.

The first-run path is untouched, since setup goes straight to the group window without run(). The midlet still constructs this screen with its canvas, and the screen is still the current displayable after a load failure. A test should make one slot unreadable, log in, and check that the current displayable is still this screen and not the group window. It should then make the slot readable, press the left soft key, and check that the group window opens with canvas.items holding each group once. A second test with a slot holding "0" should confirm that the skipped group still counts toward the progress and does not count as a failure.

@@ -5,7 +5,9 @@
  * user store's first record: if there is none or it starts with '0', an introductory list is
  * shown; otherwise a password TextBox is shown. commandAction handles both password screens and
  * then either saves new setup data or starts run() on a new thread, which decrypts each group's
- * record into canvas.items. Errors appear as a one-line list with a popup menu, and keyPressed
+ * record into canvas.items. While run() works, the screen shows how many groups have been read;
+ * if a step fails, a load error list names it and offers a retry instead of opening the group
+ * window. Errors appear as a one-line list with a popup menu, and keyPressed
  * moves between states using soft keys and game actions.
  */
 import java.util.Vector;
@@ -40,8 +42,20 @@
 	private char STATE_LIST_CODE = 5;
 	private char STATE_POPUP = 6;
 	private char STATE_NOTE = 7;
+	// STATE_LOAD_ERROR means run stopped before every group was read.
+	private char STATE_LOAD_ERROR = 9;
 	
 	private boolean firstRun = false;
+	
+	/**
+	 * Progress of run(): loadedGroups counts groups already read out of totalGroups, and
+	 * loadErrorText describes the step under way, so it names the failing step if loading stops.
+	 * loadSucceeded is set only once every group has been read.
+	 */
+	private int loadedGroups = 0;
+	private int totalGroups = 0;
+	private String loadErrorText = null;
+	private boolean loadSucceeded = false;
 	
 	private int errorCode = 0;	
 	
@@ -129,8 +143,16 @@
 		// The thread synchronizes on this screen because wait(500) below needs to hold the
 		// screen's monitor.
 		synchronized(this) {
+			loadedGroups = 0;
+			totalGroups = 0;
+			loadSucceeded = false;
+			loadErrorText = "The stored data could not be loaded.";
+			
 			try
 			{
+				// A retry starts from an empty group list, so groups read by an earlier attempt
+				// are not added twice.
+				canvas.items.removeAllElements();
 				repaint();
 
 				String tmpPass = null;
@@ -148,6 +170,7 @@
 				String tmpItems = null;
 				
 				tmpItems = null;
+				loadErrorText = "The group list could not be read.";
 				RecordDatabase store = new RecordDatabase();
 				store.setStoreName(store.groupDbName);
 				tmpItems = store.readFirstRecord();
@@ -162,34 +185,50 @@
 				String tmpStr = null;
 				Record rec = null;
 				int cnt = canvas.items.size();
+				totalGroups = cnt;
+				repaint();
 				
 				for(int i = 0; i < cnt; i++)
 				{
 					rec = (Record)canvas.items.elementAt(i);
 					
+					loadErrorText = "Group " + (i + 1) + " of " + cnt + " could not be read.";
 					tmpStr = null;
 					store.setStoreId(rec.slot);
 					tmpStr = store.readFirstRecord();
 					
 					// A slot record of exactly "0" is skipped. A null record throws here and ends
-					// the thread through the catch, while the finally block still runs
-					// closeScreen.
+					// the thread through the catch, and the finally block then reports the group.
 					if (tmpStr.compareTo("0") != 0)
 					{
+						loadErrorText = "Group " + (i + 1) + " of " + cnt + " could not be decoded.";
 						tmpStr = cipher.decrypt(tmpStr);
 						
 						new TextTools().parseRecords(rec.records, rec.type, tmpStr);
 					}
+					
+					// Progress is repainted after each group, so the loading screen shows how far
+					// run has got.
+					loadedGroups = i + 1;
+					repaint();
 				}
 				
 				tmpStr = null;
 				rec = null;
+				loadErrorText = null;
+				loadSucceeded = true;
 
 				// With fewer than 20 groups, a half-second wait keeps the loading text on screen
-				// before the group window opens.
+				// before the group window opens. An interrupted wait only ends the pause.
 				if (cnt < 20)
 				{
-					this.wait(500);
+					try
+					{
+						this.wait(500);
+					}
+					catch(InterruptedException ie)
+					{
+					}
 				}
 			}
 			catch(Exception e)
@@ -198,9 +237,17 @@
 			}
 			finally
 			{
-				// finally runs both on success and after the catch's return, so the group window
-				// opens however run ends.
-				closeScreen();
+				// finally runs both on success and after the catch's return. Only a complete load
+				// opens the group window; any failure keeps this screen and reports the step that
+				// stopped, since the group window would otherwise open with groups left unread.
+				if (loadSucceeded)
+				{
+					closeScreen();
+				}
+				else
+				{
+					showLoadError();
+				}
 			}
 		}
 	}
@@ -269,11 +316,30 @@
 				
 				if (state == STATE_LOADING)
 				{
+					// Once the group list is read, the text carries the count and a bar below it
+					// fills as each group is read.
+					String loadingText = "Loading data...";
+					if (totalGroups > 0)
+					{
+						loadingText = loadingText + " " + loadedGroups + "/" + totalGroups;
+					}
+					
 					g.setFont(canvas.fonts.smallFont);
-					g.drawString("Loading data...", 
-							canvas.width / 2 - canvas.fonts.smallFont.stringWidth("Loading data...") / 2,
+					g.drawString(loadingText, 
+							canvas.width / 2 - canvas.fonts.smallFont.stringWidth(loadingText) / 2,
 							canvas.height - canvas.titleBarHeight - (canvas.softKeyHeight * 2) - 2,
 							Graphics.LEFT | Graphics.TOP);
+					
+					if (totalGroups > 0)
+					{
+						int barWidth = canvas.width * 2 / 3;
+						int barHeight = Math.max(4, canvas.softKeyHeight / 3);
+						int barX = (canvas.width - barWidth) / 2;
+						int barY = canvas.height - canvas.titleBarHeight - canvas.softKeyHeight - 2;
+						
+						g.drawRect(barX, barY, barWidth, barHeight);
+						g.fillRect(barX, barY, barWidth * loadedGroups / totalGroups, barHeight);
+					}
 				}
 			}
 			else
@@ -321,6 +387,20 @@
 							null,
 							canvas.resources.lookupString(7),
 							canvas.resources.lookupString(10),
+							canvas.height,
+							canvas.width);
+				}
+				else if (state == STATE_LOAD_ERROR)
+				{
+					drawTitle(g, canvas.fonts.plainFont,
+							canvas.resources.lookupString(0),
+							canvas.width,
+							canvas.titleHeight);
+					listPanel.paintList(g);
+					drawSoftKeys(g, canvas.fonts.smallBoldFont,
+							"Retry",
+							null,
+							canvas.resources.lookupString(11),
 							canvas.height,
 							canvas.width);
 				}
@@ -558,11 +638,12 @@
 		// All keys are ignored while run() is loading data.
 		if (state == STATE_LOADING) { return; }
 		
-		// Key code -7 exits from the list and hint states, and returns from the popup to the code
-		// list.
+		// Key code -7 exits from the list, hint and load error states, and returns from the popup
+		// to the code list.
 		if (keycode == -7)
 		{
-			if (state == STATE_LIST || state == STATE_LIST_CODE || state == STATE_NOTE)
+			if (state == STATE_LIST || state == STATE_LIST_CODE || state == STATE_NOTE
+					|| state == STATE_LOAD_ERROR)
 			{
 				release();
 				canvas.midlet.mainExit();
@@ -586,6 +667,7 @@
 		{
 			// Key code -6 opens the setup form from the intro list, the popup from the error list,
 			// and the login box from the hint view. From the hint view it also clears firstRun.
+			// From the load error list it starts loading the groups again.
 			if (state == STATE_LIST)
 			{
 				state = STATE_FORM;
@@ -601,6 +683,13 @@
 				state = STATE_FORM;
 				firstRun = false;
 				showLoginBox();
+			}
+			else if (state == STATE_LOAD_ERROR)
+			{
+				// The passphrase from the login is still set, so run can read the groups again.
+				state = STATE_LOADING;
+				repaint();
+				new Thread(this).start();
 			}
 			return;
 		}
@@ -614,7 +703,7 @@
 		{
 			switch(action) {
 				case Canvas.UP:
-					if (state == STATE_LIST || state == STATE_LIST_CODE)
+					if (state == STATE_LIST || state == STATE_LIST_CODE || state == STATE_LOAD_ERROR)
 					{
 						listPanel.prevPage(); // navigate up
 					}
@@ -629,7 +718,7 @@
 					repaint();
 					break;
 				case Canvas.DOWN:
-					if (state == STATE_LIST || state == STATE_LIST_CODE)
+					if (state == STATE_LIST || state == STATE_LIST_CODE || state == STATE_LOAD_ERROR)
 					{
 						listPanel.nextPage(); // navigate down
 					}
@@ -747,6 +836,28 @@
 		}
 	}
 	
+	private void showLoadError()
+	{
+		try
+		{
+			// The load error list names the step that stopped run and keeps the user on this
+			// screen, where the left soft key retries and the right one exits.
+			state = STATE_LOAD_ERROR;
+			
+			if (listPanel == null) { listPanel = new ListPanel(canvas); }
+			listPanel.clearItems();
+			listPanel.addItem(loadErrorText, listPanel.TYPE_ITEM, false);
+			listPanel.addItem(null, listPanel.TYPE_SEPARATOR, false);
+			listPanel.addItem("Retry reads the stored groups again.", listPanel.TYPE_ITEM, false);
+			
+			listPanel.computePages();
+			repaint();
+		}
+		catch(Exception e)
+		{
+		}
+	}
+	
 	private void closeScreen()
 	{
 		release();
